The background decoder always reads exactly four sample steps ahead of playback, whatever the video fps is. At low fps that is plenty, but at 60 effective fps four steps is only about 64 ms of video. One slow decode then makes the render thread decode the frame itself and stutter. The loop warm-up before the intro ends has the same fixed size.

Playback should keep a roughly constant amount of time decoded ahead instead of a constant frame count. The lookahead needs a floor so low fps keeps today's behaviour, and a ceiling so memory stays bounded. Frames that were prefetched must not be evicted before they are shown.

Today every call to prefetchUpcomingSteps passes a literal 4. There are four such calls: the initial batch in init, the warm-up in warmupLoop, the regular batch after each upload in update, and the loop pre-warm near the intro's end. A step is one shown frame at the effective fps, so the lookahead in milliseconds is four times getFrameDurationMs. That is 400 ms at 10 fps, but getFrameDurationMs gives 16 ms at 60 fps, so four steps cover only 64 ms. If the single prefetch thread falls behind by one decode, uploadFrame finds no entry in predecodedCache and calls loadFrame on the render thread. That is the stall the prefetcher exists to prevent.

I want the batch size to come from a time budget. The budget is a lookahead of 200 ms, converted to steps by ceiling division with the frame duration. I clamp the result between 4 and 12. The floor keeps every low-fps setting exactly as it is today. The ceiling limits memory, because each prefetched frame is a full NativeImage held in predecodedCache. At 1080p that is several megabytes per frame, so twelve is about as far as I am willing to go. The resolution option already lets users shrink frames if they want more headroom.

The pruning has to follow the batch size, and this is the part that is easy to miss. pruneStaleFrames keeps loop entries whose circular forward distance is at most keepWindow, currently max(8, 5 * effectiveStride). A batch runs from currentStep + 1 for N steps. With a stride of s source frames per step, its last frame lies roughly N * s frames ahead. The current 5 is really "4 steps plus one of slack". If I raised N without touching the window, the next update's prune would close loop frames the worker had just decoded, and the work would be wasted. So the window becomes max(8, (N + 1) * effectiveStride). With N = 4 this is identical to today's formula, which confirms the reading. The javadoc that quotes the old formula has to be corrected too.

I considered only raising the literal to something like 8 everywhere. That still ties lookahead to frame count, so 8 steps at 10 fps would keep 800 ms of frames in memory for no benefit. A new ModConfig setting would also work, but that touches a stored config format the file does not own. A step count derived from the existing getFrameDurationMs needs nothing from outside this class.

The helper reads the config on each call, the same way update and pruneStaleFrames already do, so an fps change takes effect on the next batch. In update I compute the count once per upload and use it for both the regular batch and the loop pre-warm, so the two cannot disagree within one frame. The pre-warm trigger stays at max(8, 2 * stride) frames before the intro's end; only the number of warmed loop steps changes. The intro-phase batch still stops early on a repeated or non-positive frame, so a larger N near the intro's end simply breaks sooner. The comments in init and warmupLoop that say "four" become false and need rewording.

Some examples. At 30 effective fps from a 60 fps source, getFrameDurationMs gives 33 and the stride is ceil(60 / 30) = 2. Today that means 4 steps and keepWindow = max(8, 10) = 10. With the change it is (200 + 32) / 33 = 7 steps, about 230 ms, and keepWindow = max(8, 16) = 16, which covers the 14 frames the batch reaches. At 60 fps from a 60 fps source the frame is 16 ms. Ceiling division gives 215 / 16 = 13, clamped to 12 steps, and keepWindow is max(8, 13) = 13 against 12 frames prefetched.

At 10 effective fps the frame is 100 ms, so 299 / 100 = 2 steps, which the floor raises to 4. Because 4 + 1 = 5, the keepWindow is max(8, 5 * stride), the same as today, so low-fps playback and memory use stay exactly as they are.

A test should pin these mappings: 100 ms frames give 4 steps, 33 ms give 7, 16 ms give 12. It should also check that after an upload in the loop phase, every key a batch decoded survives the next prune. A loop with fewer frames than the window only has circular distances below loopCount, so nothing there changes.

@@ -78,6 +78,22 @@
         // Integer milliseconds, e.g. 30 effective fps gives 33 ms. The clamp keeps it at least 1
         // ms above 1000 fps.
         return Math.max(1L, 1000L / effectiveFps);
+    }
+
+    /** Time the background decoder tries to stay ahead of playback. */
+    private static final long PREFETCH_LOOKAHEAD_MS = 200L;
+    /** Bounds on steps per prefetch batch; the upper one caps the decoded frames held in memory. */
+    private static final int MIN_PREFETCH_STEPS = 4;
+    private static final int MAX_PREFETCH_STEPS = 12;
+
+    /**
+     * Number of sample steps queued per prefetch batch, enough to cover PREFETCH_LOOKAHEAD_MS at
+     * the effective fps. E.g. 33 ms frames give ceil(200 / 33) = 7 steps; 100 ms frames give 4.
+     */
+    private static int getPrefetchStepCount() {
+        long frameMs = getFrameDurationMs();
+        long steps = (PREFETCH_LOOKAHEAD_MS + frameMs - 1) / frameMs;
+        return (int) Math.max(MIN_PREFETCH_STEPS, Math.min(MAX_PREFETCH_STEPS, steps));
     }
 
     public static long getIntroTotalDurationMs() {
@@ -120,8 +136,8 @@
             dynamicTexture.upload();
         }
         if (pack != null && (pack.hasIntro() || pack.hasLoop())) {
-            // Queues four sample steps from step 1 for background decoding.
-            prefetchUpcomingSteps(startWithLoop, 1L, 4);
+            // Queues one lookahead's worth of sample steps from step 1 for background decoding.
+            prefetchUpcomingSteps(startWithLoop, 1L, getPrefetchStepCount());
         }
     }
 
@@ -141,12 +157,13 @@
     }
 
     /**
-     * Decodes the first four loop steps from step 0 so the loop start does not wait on decoding.
+     * Decodes one lookahead's worth of loop steps from step 0 so the loop start does not wait on
+     * decoding.
      */
     public static void warmupLoop() {
         int loopCount = getLoopFrameCount();
         if (loopCount > 0) {
-            prefetchUpcomingSteps(true, 0L, 4);
+            prefetchUpcomingSteps(true, 0L, getPrefetchStepCount());
         }
     }
 
@@ -185,8 +202,9 @@
             lastUploadedFrame = targetFrame;
 
             // Prune stale cache entries and queue upcoming frames for pre-decoding.
+            int prefetchSteps = getPrefetchStepCount();
             pruneStaleFrames(inLoop, targetFrame);
-            prefetchUpcomingSteps(inLoop, currentStep + 1L, 4);
+            prefetchUpcomingSteps(inLoop, currentStep + 1L, prefetchSteps);
 
             // Near the end of the intro, pre-warm the first loop frames.
             int stride = Math.max(1, (int) Math.ceil((double) srcFps / fpsSetting.getEffectiveFps(srcFps)));
@@ -196,7 +214,7 @@
             if (!inLoop && introCount > 0
                     && targetFrame >= introCount - Math.max(8, 2 * stride)
                     && loopCount > 0) {
-                prefetchUpcomingSteps(true, 0L, 4);
+                prefetchUpcomingSteps(true, 0L, prefetchSteps);
             }
         }
     }
@@ -206,7 +224,8 @@
      *
      * For intro: every frame before currentFrame is stale.
      * For loop:  the loop wraps, so we use circular distance from currentFrame.
-     * Frames within max(8, 5 * effectiveStride) slots ahead are kept;
+     * Frames within max(8, (prefetchSteps + 1) * effectiveStride) slots ahead are kept, so a
+     * full prefetch batch survives until it is shown;
      * anything further away in the circular buffer is evicted.
      */
     private static void pruneStaleFrames(boolean isLoop, int currentFrame) {
@@ -216,7 +235,8 @@
         int srcFps = getSourceFps();
         int effectiveFps = ModConfig.get().getVideoFps().getEffectiveFps(srcFps);
         int effectiveStride = Math.max(1, (int) Math.ceil((double) srcFps / effectiveFps));
-        int keepWindow = Math.max(8, 5 * effectiveStride);
+        // One step of slack beyond the batch; with 4 steps this is the former 5 * effectiveStride.
+        int keepWindow = Math.max(8, (getPrefetchStepCount() + 1) * effectiveStride);
 
         // Evicted images were never uploaded, so they are closed here to free their native memory.
         predecodedCache.entrySet().removeIf(entry -> {
